The brand menu highlights only the brand last picked from it, so after a swipe, or when the screen opens on a preselected car, it marks a different brand from the page shown. The menu should always highlight the car on screen, so users can trust it.

selectedIndex starts at 0, and by its own description changes only when a menu item is picked. The page-change callback just refreshes the brand text, and so does the direct call for the opening page at the end of showPages. The text therefore follows the pager while the index the menu shares with it does not, and the two drift apart as soon as a page is reached by any route other than the menu.

Suppose the pager opens on position 3 for a preselected detail. Today the brand text shows car 3 while selectedIndex is still 0, so the menu marks the first brand. If the user then swipes to 4, the text changes and the index still stays at 0. With the change, the index is 3 on opening and 4 after the swipe, and the menu marks the same car as the text.

Both places that learn about a page already do the same thing, so I route them through one small private function that stores the position, moves the highlight and updates the text. Setting the index inside updateBrandText would be shorter, but its name promises only a text update. Reading the pager's current item when the menu opens would also work, but it would leave a stored index that is wrong in between. The menu may not have been built yet, so the highlight call has to tolerate a null powerMenu; in that case the stored index is probably what the menu starts from when it is built.

The opening page needs its own call, because setCurrentItem runs before the callback is registered. Several registered callbacks merely repeat the same position, which is harmless, and a pick from the menu arrives here with the index it has probably stored already. The comment on selectedIndex becomes false and has to be reworded. A test should pin down the highlighted entry after opening on a non-zero page, after a swipe with the menu never opened, and after a swipe once it has been opened.

@@ -65,8 +65,8 @@
     private var selectedDetail: ItemCarDetail? = null
     private var lifecycleListener: FragmentLifecycleListener? = null
     /**
-     * Index shared by the brand menu and the pager, changed only when a menu item is picked;
-     * swiping pages leaves it unchanged.
+     * Index shared by the brand menu and the pager. It follows the page on screen, whether that
+     * page was picked in the menu, swiped to or opened first.
      */
     private var selectedIndex: Int = 0
     /**
@@ -406,11 +406,21 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected( position: Int) {
                 super.onPageSelected(position)
-                updateBrandText(position)
+                onPageShown(position)
             }
         })
-        // setCurrentItem ran before the callback was registered, so the brand text for the opening
-        // page is set here directly.
+        // setCurrentItem ran before the callback was registered, so the opening page is handled
+        // here directly.
+        onPageShown(position)
+    }
+
+    /**
+     * Brings the menu highlight and the brand text in line with the page now on screen.
+     */
+    private fun onPageShown( position: Int) {
+        selectedIndex = position
+        // Before its first opening there is no menu yet, and only the index is stored.
+        powerMenu?.setSelectedPosition(position)
         updateBrandText(position)
     }
 }
